Performance traces go missing when a download is retried on the same URL. Once a failed attempt has been reported, further attempts on that URL are not traced at all, so a download that recovers on its second try shows up only as an error. A repeat download of the same URL after a success is lost too, and the attempt totals still include attempts from the download that already succeeded. Every reported outcome should be recorded in a trace. Attempt totals should keep adding up across failures and start over after a processed response.

The class keeps two pieces of state: the last URL it handed out and a running attempt count. A trace is created in nextUrl only when the URL differs from the remembered one. When an outcome arrives, whether a processed response or an exception, the trace is stopped and removed from the performance manager. The remembered URL is not touched at that point; only onRequestStashed sets it back to null. So after an outcome the class still remembers a URL whose trace no longer exists.

That mismatch is the cause of the problem. The comparison in nextUrl is really meant to ask whether a trace is already open for this URL, but what it asks is whether this URL was the last one requested. The two answers agree as long as no outcome is reported between attempts. They part ways as soon as one is, because the trace is gone and the comparison still says there is nothing to create. The existing comment beside the removal promises a fresh trace for the next new URL, which is true, but it says nothing for the same URL coming round again.

Take a main URL that fails once and then works. On attempt 1 the remembered URL is null, a trace starts, and the exception closes it with "Sum Attempt Error" at 1. On attempt 2 the wrapped provider returns the same URL, the comparison finds them equal, and no trace is created. The processed response then has no trace to fill in, so the success disappears. With the remembered URL cleared on each outcome, attempt 2 starts its own trace and the success is recorded with "Sum Attempt Ok" at 2. That value is useful: it says the download needed two tries.

The smallest sound repair is to make the remembered URL follow the life of the trace. I put the removal and the clearing into one private function, releaseTrace, and call it from both outcome handlers, so neither can do one half without the other. I also rename the field to tracedUrl, since "last requested" stops being what it holds: after an outcome it is null even though a URL has certainly been requested. The field is private, so the rename reaches nobody outside the class.

I consider two other ways. Dropping the comparison and creating a trace on every call would cover the retries, but it would also create one over a trace that is still open whenever a URL repeats without an outcome, and the present code deliberately reuses the trace there. Keeping the trace open after an exception until the URL changes would give one trace per URL, but the class cannot know whether another attempt is coming, so the last failure could stay unstopped. Clearing the remembered URL at the outcome avoids both.

The attempt count needs a look as well, because more traces now carry it. It is reset only on a stash. Suppose a download succeeds on attempt 1 and another begins with no stash in between. Today, if the second uses the same URL, nothing is recorded; if it uses a different URL, its trace reports "Sum Attempt Ok" as 2 even though it worked at once. Fixing only the trace creation would spread that wrong 2 to the same-URL case. So a processed response also sets the count back to 0, after the metric has been written, and both cases then report 1.

An exception must not reset the count. A failure does not end the request: the wrapped provider may offer the same URL again or move on to a fallback, and the total is meant to run across that switch. Three reported failures on the main URL therefore give three traces with "Sum Attempt Error" at 1, 2 and 3, and a fallback that then answers straight away reports "Sum Attempt Ok" at 4. Anyone reading the figures will notice that failures now yield one error trace per reported attempt, where today only the first failure on a repeated URL leaves one. That is the point of the change.

When no outcome is reported between attempts, behaviour stays as it is. Main URL three times and then the fallback three times still creates traces on attempts 1 and 4, with the repeats reusing the current one. A stash still clears the URL and the count and forwards first. I leave it from removing the trace, because an outcome might still arrive after a stash and would then lose its trace; whether that happens in practice would need checking elsewhere.

Order matters slightly in the handlers. The trace is released before the event is forwarded to the wrapped provider, as the removal is today, so this class's state is already settled when the provider reacts. WebConfigUpdater constructs this class from Java, and the constructor is unchanged, so that code needs nothing. The header comment and the notes on the fields and in nextUrl all describe the old rule and have to be brought in line.

Tests should pin the sequences rather than single calls. One fails and then succeeds on the same URL and expects two traces, the second with an attempt total of 2. Another runs two successes on one URL without a stash and expects two traces with a total of 1 each. A third switches to a fallback after reported failures and checks that the total keeps growing. A last one repeats a URL with no outcome in between and expects a single creation, which guards the reuse.

@@ -1,9 +1,11 @@
 /*
  * Wraps another UrlProvider and records a named performance trace around its URL attempts. Every
  * member not overridden here is delegated unchanged. nextUrl fetches from the wrapped provider,
- * counts the attempt, and starts a new trace tagged with the URL whenever the URL differs from the
- * previous one. A processed response or an exception fills in attributes and metrics on any
- * existing trace, stops it, removes it, and then forwards the event to the wrapped provider.
+ * counts the attempt, and starts a new trace tagged with the URL unless a trace for that same URL is
+ * still waiting for its outcome. A processed response or an exception fills in attributes and
+ * metrics on any existing trace, stops it, removes it, forgets the remembered URL, and then
+ * forwards the event to the wrapped provider. A processed response also ends the request, so it
+ * clears the attempt count, while an exception keeps it for the retries that may follow.
  * onRequestStashed clears the remembered URL and the attempt count.
  */
 package eu.ralravik.RalraVik_cz.net.downloader
@@ -21,19 +23,23 @@
         private val performanceInfo: PerformanceInfo = PerformanceInfo(),
         private val appInForegroundResolver: () -> Boolean = { App.getInstance().isAppInForeground }
 ) : UrlProvider by wrappedProvider {
-    private var lastRequestedUrl: String? = null
-    // Counts every nextUrl call since the last stash, not per URL, so it keeps growing across a
-    // switch to a different URL.
+    // URL whose trace is waiting for an outcome. It is null when the next attempt has to start a
+    // trace of its own, whatever URL it gets.
+    private var tracedUrl: String? = null
+    // Counts every nextUrl call since the last stash or processed response, not per URL, so it
+    // keeps growing across failed attempts and across a switch to a different URL.
     private var requestAttempt: Int = 0
 
     override fun nextUrl(): String {
         val nextUrl = wrappedProvider.nextUrl()
         requestAttempt += 1
-        // With the main URL three times then the fallback three times, a trace is created on
-        // attempt 1 and again on attempt 4. At that point requestAttempt is already 4, and the
-        // repeated URLs reuse the current trace.
-        if (nextUrl != lastRequestedUrl) {
-            lastRequestedUrl = nextUrl
+        // With the main URL three times then the fallback three times and no outcome reported in
+        // between, a trace is created on attempt 1 and again on attempt 4. At that point
+        // requestAttempt is already 4, and the repeated URLs reuse the current trace.
+        // A reported outcome closes the trace and clears tracedUrl, so the attempt after it gets
+        // a new trace even when the URL is the same.
+        if (nextUrl != tracedUrl) {
+            tracedUrl = nextUrl
             performanceManager.create(traceName) {
                 start()
                 setAttribute("Url", performanceInfo.validateAttributeValue(nextUrl))
@@ -44,7 +50,7 @@
 
     override fun onRequestStashed() {
         wrappedProvider.onRequestStashed()
-        lastRequestedUrl = null
+        tracedUrl = null
         requestAttempt = 0
     }
 
@@ -67,9 +73,9 @@
             setMetric("Sum Attempt Error", requestAttempt.toLong())
             stop()
         }
-        // The trace is removed even when processIfCreated found none, so the next new URL always
-        // starts a fresh trace.
-        performanceManager.remove(traceName)
+        // The wrapped provider may offer the same URL again, and that retry needs its own trace.
+        // requestAttempt is kept, because a failed attempt does not end the request.
+        releaseTrace()
         wrappedProvider.onResponseException(response, exception)
     }
 
@@ -89,7 +95,16 @@
             setMetric("Sum Attempt Ok", requestAttempt.toLong())
             stop()
         }
-        performanceManager.remove(traceName)
+        releaseTrace()
+        // The request is done, so the next one counts its attempts from the start.
+        requestAttempt = 0
         wrappedProvider.onResponseProcessed(response)
     }
+
+    // Removes the trace and forgets its URL together, so that nextUrl never takes a finished trace
+    // for one that is still open. The trace is removed even when processIfCreated found none.
+    private fun releaseTrace() {
+        performanceManager.remove(traceName)
+        tracedUrl = null
+    }
 }
